The competitors screen can only ever show the site the view model picks by itself: the stored one, or the last one the server returned. The rest of the fetched list is thrown away, so a user with several sites has no way to look at another one.

Expose the usable sites from the latest fetch and let the screen switch to one of them by id. A switch must be saved and published like an automatic pick, and later refreshes must not undo it while that site is still listed. After an unauthorized error, nothing should remain selectable.

Today the `map` step reduces each response to a single `UserSite`. It takes the site whose `siteId` equals `repository.getSettingsValue()`, then falls back to `lastOrNull()`, then to an empty `UserSite()`. The subscriber only receives that one object, saves it and sets `competitorsState`. By the time anything reaches the main thread the other sites are gone, so a screen cannot offer them. The information is fetched on every signal and then dropped, which means the feature needs no extra request, only a stream that carries more.

I want the `map` step to produce both the list and the automatic pick. A `Pair` is enough, because the two values travel a short way and are destructured at once in the subscriber. A separate result class would add a type that nothing else needs. The list goes into a second `MutableLiveData`, `competitorSitesState`, beside `competitorsState`, so existing observers of `competitorsState` keep receiving a plain `UserSite`.

The list should contain only sites that can really be selected. The subscriber already refuses to save or post a site with a null or blank id, so offering such a site would give the user an entry that cannot be used. I filter those out of the published list, but I leave the automatic pick working on the unfiltered `response.data`. If the last site has a blank id and nothing matches the stored id, today nothing is saved or posted. Picking from the filtered list would quietly choose a different site in that case, and that is not what is being asked for.

Switching is a lookup by id in the last published list, done by `selectCompetitorSite`. An id that is not in that list is ignored, which also covers a call made before the first fetch has delivered anything. Taking an id instead of a `UserSite` means the object that gets saved always comes from the fetched data, not from a possibly outdated copy held by the screen. If the requested site is already the one in `competitorsState`, I do not save or publish it again. This prevents a loop when a selection widget reacts to the published value by reporting the same selection back.

The delicate part is the interplay with refreshes. The pick runs before `observeOn(AndroidSchedulers.mainThread())`, so a fetch may already have chosen the stored site B while the user switches to C on the main thread. When that result arrives, the present subscriber logic would save B and set it, undoing the switch. Relying on `saveSite` alone therefore leaves a race, and it also assumes that `saveSite` changes what `getSettingsValue()` returns, which is probably true but should not be what the selection depends on.

One way out would be to move the whole pick into the subscriber, so that it runs on the main thread together with the switch. That would also move the `getSettingsValue()` read there, and I do not want to add a storage read to the main thread. Instead I remember the selected id in a private field, `selectedCompetitorId`, and let the subscriber prefer that site if the new list still contains it, otherwise the automatic pick. The field is only read and written on the main thread, so it needs no locking. The drawback is that a selection made here also wins over a stored site changed elsewhere while this view model lives. Since the view model is registered as a Koin `factory`, that lifetime is probably one screen, so I accept this.

Take sites A, B and C with B stored. Under the present lines `competitorsState` gets B, and as long as B stays stored every further signal gives B again. Under the new lines the first fetch publishes the list A, B, C and the site B. Calling `selectCompetitorSite` with the id of C saves C and publishes it. If a fetch that picked B arrives afterwards, the list is refreshed and C is published again. If a later response holds only A and B, C is not found, and the automatic pick gives B: as the stored site if B is still stored, or as the last one if C is.

The unauthorized branch needs attention too. It calls `repository.clear()` after the error is posted. If the list stayed in place, a tap on it would write a site back into the storage that was just cleared. So I reset the remembered id and publish an empty list there. For any other error the list stays, since the sites are still valid. `competitorsState` is left alone, as it is today.

Saving and setting `competitorsState` now happens from two places, so I put those two calls in one private function, `saveAndPublish`. The header comment should also mention the list and the switch, and the comment on the unauthorized branch should say that nothing remains selectable.

Tests should pin down that the list leaves out blank ids, and that a blank last site still leads to no save. They should check that a switch saves and publishes once, that an unknown id does nothing, and that a result which picked the stored site after a switch does not undo it. A missing selected site should fall back to the automatic pick, and an `UnauthorizedException` should leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns each signal from a connectivity source into a site list fetch, picks one site, saves it
- * and publishes it through competitorsState. Fetching runs on the io scheduler and results arrive
- * on the main thread, which setValue on LiveData needs.
+ * and publishes it through competitorsState. The fetched sites go out through
+ * competitorSitesState, and selectCompetitorSite switches to another one of them. Fetching runs
+ * on the io scheduler and results arrive on the main thread, which setValue on LiveData needs.
  */
 package app.competitors
 
@@ -23,6 +24,12 @@
 
     val competitorsState:MutableLiveData<UserSite> = MutableLiveData()
 
+    // The sites of the last fetch that can be selected, in the order of the response.
+    val competitorSitesState:MutableLiveData<List<UserSite>> = MutableLiveData()
+
+    // Id passed to selectCompetitorSite, null until a site is selected. Main thread only.
+    private var selectedCompetitorId:String? = null
+
     fun subscribeToUpdates(){
 
         // LATEST keeps only the newest unhandled signal, and flatMap starts one getSites(false)
@@ -33,8 +40,11 @@
 
         }.map{response->
 
+            // Sites without an id cannot be saved, so they are not offered for selection.
+            val sites = response.data?.filter { site-> site.siteId.isNullOrBlank().not() }.orEmpty()
+
             // prefer the stored site, otherwise fall back to the last one
-            response.data?.find { site->
+            val picked = response.data?.find { site->
 
 
                 run{
@@ -45,6 +55,8 @@
                 }
 
             }?:response.data?.lastOrNull() ?: UserSite()
+
+            sites to picked
         }.doOnSubscribe {
 
             showLoading()
@@ -63,16 +75,19 @@
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (sites, picked)->
+
+                competitorSitesState.value = sites
+
+                // A selected site wins over the automatic pick while the response still lists it.
+                val site = sites.find { candidate-> candidate.siteId == selectedCompetitorId } ?: picked
 
                 when{
 
                     // A site with a null or blank id is neither saved nor posted.
-                    it.siteId.isNullOrBlank().not()->{
+                    site.siteId.isNullOrBlank().not()->{
 
-                        repository.saveSite( it )
-
-                        competitorsState.value = (it)
+                        saveAndPublish(site)
                     }
                 }
 
@@ -83,9 +98,35 @@
             postError("${it.message}")
 
                     // When the server no longer accepts the session, the stored site data is
-                    // cleared after the error is posted.
-                    if (it is UnauthorizedException) repository.clear()
+                    // cleared after the error is posted, and no site stays selectable.
+                    if (it is UnauthorizedException) {
+
+                        repository.clear()
+
+                        selectedCompetitorId = null
+
+                        competitorSitesState.value = emptyList()
+                    }
 
         }).addToDisposables(disposables)
     }
+
+    // Switches to the site with the given id and keeps it across later fetches. An id that is not
+    // in competitorSitesState is ignored. Must be called on the main thread.
+    fun selectCompetitorSite(siteId:String){
+
+        val site = competitorSitesState.value?.find { it.siteId == siteId } ?: return
+
+        // Remembered so that a fetch already under way does not switch back to the stored site.
+        selectedCompetitorId = siteId
+
+        if (site.siteId != competitorsState.value?.siteId) saveAndPublish(site)
+    }
+
+    private fun saveAndPublish(site:UserSite){
+
+        repository.saveSite( site )
+
+        competitorsState.value = site
+    }
 }
